While the MQTT client is started but its connection is down, every message handed to it disappears without a trace. The assistant code gets no sign of this, so a reply sent during a short network drop never arrives. Messages sent in that state should wait and go out, oldest first, once the connection is back. Keep the waiting bounded: at most the 20 newest messages, and nothing older than a minute. A client that is not started should still drop messages, and stopping it should discard any that wait. Sending must not block while a connect is in progress.

Today sendMessage looks at the connection field and returns at once when it is null. The comment there says so plainly: such messages are dropped, not queued. The method returns nothing, so a caller cannot tell a delivered message from a lost one. The assistant classes simply hand over a string and carry on, which means a reply produced during a brief outage is gone even if the client reconnects a few seconds later.

The client itself is the right place to fix this. It knows when a connection is missing and when a new one has just been built, while the callers know neither. Returning a boolean would push retry logic into each of them, and they still would not learn when to try again. So I keep the signature as it is and let the client hold the messages, then hand them over in connect as soon as the new connection exists.

Holding only makes sense when a connection is expected to return. For that I ask the persisted started flag rather than the running field. stop writes false to the store, and nothing beside that write resets the field, so the field could still claim the client is running after a stop. With the persisted flag, a message sent before the first successful connect or after a stop is dropped exactly as now.

Locking needs some care. connect is synchronized on the helper and constructs the connection while holding that monitor, which probably means network work. If sendMessage took the same monitor, a caller on the main thread could hang for the whole attempt. I therefore guard the waiting list with its own monitor, and connect builds the new connection before entering it. Inside it only the field assignment, a copy of the list and the clearing of the list happen.

That assignment has to share the monitor with the null check. Otherwise a sender could see no connection, connect could publish one and empty the list, and the sender would then add its message to a list nobody looks at until the next reconnect. With both steps under one lock, a message is either in the copy that connect takes or goes straight to the new connection. sendMessage also reads the field once into a local, so the check and the send use the same object, even if another thread clears the field in between.

The actual sending in connect happens outside the list's monitor, after the started flag is stored. The waiting messages keep their order among themselves. The price is that a message sent at the very moment the connection appears may overtake some that waited. I accept that, because keeping the lock during the sends would make callers wait for the network again. If the constructor throws MqttException, the list is untouched and the messages stay for the next attempt.

Two limits keep this from becoming a backlog. The list holds 20 messages and discards the oldest when a new one arrives at a full list, since recent assistant replies are probably worth more than old ones. At delivery, anything that has waited more than 60000 ms is skipped, because an answer that turns up long after the question would only confuse the other side. I measure the age with SystemClock.elapsedRealtime and not the wall clock: a TV may correct its time just when the network returns, and that jump would make fresh messages look old or old ones look fresh.

Take a started client whose connection is null and a message "ok" sent 8 seconds before the reconnect. Under the present lines sendMessage returns and connect has nothing to deliver. Under the new ones the message is held, its age of 8000 ms is within the limit, and it goes out on the new connection. If the reconnect takes 90 seconds instead, the age is 90000 ms and the message is discarded. With 23 messages sent during one short outage, the first three are pushed out and numbers 4 to 23 are delivered in that order.

stop has to empty the list as well, or a message from an earlier session could surface after a quick stop and start. I do it directly after the persisted flag is set to false. A sender that read the flag as true while holding the list's monitor has finished adding before the list is cleared, and a later one sees false and adds nothing, so no message slips past.

Tests should pin down delivery in order after a reconnect, the eviction at the twenty-first message, and the age check on both sides of 60000 ms. They should also check that messages are dropped when the client is not started, that stop leaves nothing behind, and that a failed connect keeps the list. With a live connection, sendMessage should still pass the string straight through. What still has to be checked is that the connection accepts a message as soon as its constructor returns; it probably does, because the field is already published to senders at that point today.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ibm.mqtt.MqttException;
@@ -29,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 public class MqttClientHelper {
 
@@ -57,6 +59,27 @@
      * attempt failed.
      */
     private long lastConnectTime;
+
+    // limits for messages waiting for a connection: how many are held, and for how many ms
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long MAX_PENDING_AGE = 60000;
+
+    /**
+     * Messages sent while the client is started but has no connection, oldest first. Guarded by
+     * its own monitor, so that sendMessage() never waits for a connect() in progress.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text) {
+            this.text = text;
+            // Not the wall clock, which may jump when the network returns
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     private MqttClientHelper() {
         // Prevent direct instantiation - force declaration as singleton
@@ -109,14 +132,25 @@
 
 
     /**
-     * Send message to mqtt server
+     * Send message to mqtt server. While the client is started but has no connection, the message
+     * is held and sent by the next successful connect(); otherwise it is dropped.
      */
     public void sendMessage(String message) {
-        // Messages sent while there is no connection are dropped, not queued.
-        if (connection == null) {
-            return;
-        }
-        connection.sendMessage(message);
+        MqttConnection current;
+        synchronized (pendingMessages) {
+            current = connection;
+            if (current == null) {
+                // The persisted flag decides, since stop() leaves the running field set.
+                if (PreferenceStore.getInstance().isStarted()) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                    }
+                    pendingMessages.addLast(new PendingMessage(message));
+                }
+                return;
+            }
+        }
+        current.sendMessage(message);
 
     }
 
@@ -156,6 +190,11 @@
         PreferenceStore.getInstance().setStarted(false);
         PreferenceStore.getInstance().setMqttReconnect(false);
 
+        // Messages still waiting must not go out after a later start()
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+
         // Destroy the MQTT connection if there is one
         try {
             if (receiverRegistered) {
@@ -195,11 +234,24 @@
             lastConnectTime = System.currentTimeMillis();
             // Create connection spec
             PreferenceStore.getInstance().setMqttSubscribe(false);
-            connection = new MqttConnection(publishSuffix, context);
+            MqttConnection opened = new MqttConnection(publishSuffix, context);
+            LinkedList<PendingMessage> waiting;
+            // Publish the connection and take the held messages in one step, so none is left behind
+            synchronized (pendingMessages) {
+                connection = opened;
+                waiting = new LinkedList<PendingMessage>(pendingMessages);
+                pendingMessages.clear();
+            }
             // The started flag is persisted only after the MqttConnection constructor returns
             // without throwing.
             PreferenceStore.getInstance().setStarted(true);
             running = PreferenceStore.getInstance().isStarted();
+            // Deliver what was held during the outage, skipping messages that are too old
+            for (PendingMessage pending : waiting) {
+                if (SystemClock.elapsedRealtime() - pending.queuedAt <= MAX_PENDING_AGE) {
+                    opened.sendMessage(pending.text);
+                }
+            }
         } catch (MqttException e) {
             e.printStackTrace();
             Logger.info("MqttException: " + (e.getMessage() != null ? e.getMessage() : "NULL"));
